The divider between rows of a local places query list is always drawn, and whoever sets up the row binder cannot turn it off. Let a place list be shown without dividers, for layouts that separate rows themselves. Lists set up as they are today must keep their dividers.

Today shouldDecorate answers from two facts only: whether vhType is in supportedTypes and whether itemDecoration is a ListItemDividerDecoration. When both hold it returns true, and LpqListItemBinder takes no constructor arguments, so the code that builds the binder has no say. A place list whose row layout already brings its own spacing or card edges still gets a line between rows.

I want the choice to belong to the binder instance, because the binder already decides about decoration through ViewBinder.Decorated. Dropping the row type from supportedTypes would be wrong, since that list should describe which rows the binder handles and not how they look. A subclass overriding shouldDecorate would need the class opened for a single yes or no. A read-only constructor property, showDividers, is smaller, and it cannot change halfway through a list being drawn. Changing the signature of shouldDecorate is not an option either, as it is an override.

The default has to be true. HoundModule builds the binder from Java with new LpqListItemBinder(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and gets the present behaviour. I see no need for JvmOverloads with a single parameter. The class remains one binder with the same interfaces, and the comment inside shouldDecorate has to mention the new condition, or it would be false for a binder with dividers off.

For LOCAL_PLACES_QUERIES_LIST_ITEM_VH, the type this binder supports, and a ListItemDividerDecoration, the present expression gives true. Afterwards a binder built with no arguments still gives true, while one built with showDividers = false gives false. With some other decoration the answer is false before and after, whichever way the option is set. A test should pin those three cases, plus an unsupported type returning false with the option on. Whoever installs the decoration probably consults shouldDecorate per row, so nothing else should need to change, but that is worth checking on a real list.

@@ -26,8 +26,13 @@
 
 /**
  * Returns a view holder that can display a [HoundCommandResult].
+ *
+ * @param showDividers whether the place rows accept a [ListItemDividerDecoration]. Pass false for
+ * layouts that already separate the rows themselves. Dividers are shown by default.
  */
-class LpqListItemBinder
+class LpqListItemBinder(
+        private val showDividers: Boolean = true
+)
 //Note: only place lists should live here. Lists that display as location markers on maps should
 //live in LpqResultBinder
     : ViewBinder<ListItemIdentity, HoundCommandResult>, ViewBinder.Decorated {
@@ -85,7 +90,10 @@
             vhType: Type,
             itemDecoration: RecyclerView.ItemDecoration
     ): Boolean {
-        // Only these rows get ListItemDividerDecoration; other types or decorations return false.
-        return supportedTypes.contains(vhType) && itemDecoration is ListItemDividerDecoration
+        // Only these rows get ListItemDividerDecoration, and only while showDividers is set; other
+        // types or decorations return false.
+        return showDividers
+                && supportedTypes.contains(vhType)
+                && itemDecoration is ListItemDividerDecoration
     }
 }
